The card tests are slower than they need to be. Every test that needs the card screen reaches it through the home page and the settings hub, building both screens first, even when the test only cares about the card screen's VIP gate. The route from the hub should still be covered once, but the other tests should start the card screen directly, as the saved-list test already starts its own screen. The VIP gate is also only checked from the refusing side. A quick case should show that a VIP user's make button does start a screen.

The `cards` helper does two jobs. It writes the user's level into `user.fields` under "level" (1 for VIP, 0 otherwise) so the card screen's VIP check sees it. It then walks the whole user route to get there: `home()` builds the `MainActivity`, a click on `btnSetting` opens `SettingActivityNew`, and a click on the text `string_setting_card` finally opens `CardMainActivity`. Both the VIP test and the non-VIP test go through this helper, so each builds three activities before it looks at anything.

For the VIP test the walk is the point. Its own comment says it goes "From the 'me' hub", and once the non-VIP test stops navigating it will be the only place the hub-to-card route is exercised. The non-VIP test is different. It clicks `btnMake` on row 1 and checks two things: that `nextStarted(cards)` is null and that the latest toast is `string_vip_can_do_more`. Neither depends on how the card screen was reached. Building the home page and the settings hub is pure overhead there. Each of those screens probably loads its own data from the test server before the next screen can start, and that cost is paid again on every run of a case that only tests the gate.

The file already shows a cheaper pattern. `aSavedCardIsDeletedFromItsMenu` starts `CardPageListActivity` on its own with `org.robolectric.Robolectric.buildActivity(...).setup().get()` and then calls `idle()`. So a card-family screen can clearly be started directly against the test server, with the user that `userWithPet` set up. I will apply the same pattern to the card screen.

I will keep `cards(user, vip)` exactly as it is in behaviour and add a second entry point next to it. The second one sets the level the same way, then builds `CardMainActivity` directly and idles. The level write moves into a small shared method, so the "level 1 marks VIP" rule and its comment live in one place. That matters because the VIP check reads the level when the screen loads. If the two entry points drifted apart, one could start reading a stale value.

I considered dropping the navigating helper altogether and building the card screen directly in every test. I reject that. The hub route would then be covered by nothing, which loosens what the suite checks. I also considered making the navigation optional through a flag on `cards`. A separate, plainly named method reads better at the call site, and the existing signature stays untouched. I write the new method's `buildActivity` call fully qualified, as the saved-list test does, so the file keeps one style for it.

The non-VIP test switches to the direct entry point. Its assertions do not change. `nextStarted(cards)` still has to be null and the toast still has to be `string_vip_can_do_more`. With user "13900000302", level 0, today's route builds home, settings and the card screen, and then finds no started intent and the refusal toast. After the change only the card screen is built, and the same two checks hold. The one thing the direct start could change is when the level is read. The level is still written before `setup()` runs, which is the same ordering guarantee the navigating helper gives.

Because the gate is now cheap to reach, I want its other side pinned too. Today only the refusal is checked. If the make button on row 1 were simply dead for every user, the non-VIP test would still pass: null next intent, and possibly a toast left over from something else. I will add a case with a fresh user, "13900000304", at level 1. It clicks the same row-1 `btnMake` and asserts that `nextStarted(cards)` is not null. That mirrors the existing `assertNull` exactly, so together the two tests show that the outcome depends on the level and not on the row.

I deliberately do not assert which activity starts. The VIP test proves that row 0's make opens `CardChoseActivity`, but row 1 may be a different card style. It probably goes through the same chooser, but the gate test does not need that assumption, and a non-null intent is enough to contrast with the null one.

For the new case, the example values run like this. Level 1 is written, the card screen starts directly, and a click on row 1's make produces a started intent, so `nextStarted` returns non-null and the assertion passes. Under the current code no such case exists, so a broken VIP path on row 1 would go unnoticed.

The new test needs `assertNotNull`, so I add that static import next to the others. The header comment currently says the cards helper "sets the user's level before navigating" and describes every card test as reached from the hub. That stops being true once only the VIP test navigates, so I rewrite it. It will say which test takes the user route, which ones start their screen directly and why, and that the level is set before the card screen starts either way. It will also mention the new VIP counterpart. The `// The VIP check` comment on the non-VIP test is a fragment, and I extend it to say the screen is started directly because the VIP test covers the route.

Nothing outside this test class is affected. The helpers `home`, `open`, `click`, `row`, `list`, `nextStarted` and `idle` are used in the same ways they already are. No stored format or server behaviour changes, and the saved-list test stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Covers the pet card screens reached from the home page's settings hub. The cards helper sets the
- * user's level before navigating, since the card screen's VIP check reads it. The VIP test
- * previews a card, makes one from the pet and saves it from the result dialog. It then expects one
- * stored card and one row in the saved list. Without VIP, tapping make starts nothing and shows a
- * toast. A card put straight into the store can be deleted through its long-press menu.
+ * Covers the pet card screens. Only the VIP test reaches the card screen the way a user does, from
+ * the home page's settings hub; the other tests start the card screen or the saved list on their
+ * own, so they do not build the home page and the hub each time. Either way the user's level is
+ * set before the card screen starts, since its VIP check reads it. The VIP test previews a card,
+ * makes one from the pet and saves it from the result dialog. It then expects one stored card and
+ * one row in the saved list. Without VIP, tapping make starts nothing and shows a toast, while with
+ * VIP the same button starts a screen. A card put straight into the store can be deleted through
+ * its long-press menu.
  */
 package com.selvenor.petalarm.media;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +38,29 @@
 
     /** The card screen, opened from the "me" hub reached from the home page. */
     private CardMainActivity cards(Store.User user, boolean vip) {
-        // Level 1 marks VIP, the same value the test payment host writes; it is set on the store's
-        // user before any screen loads it.
-        user.fields.put("level", vip ? 1 : 0);
+        level(user, vip);
         MainActivity main = home();
         click(main.findViewById(R.id.btnSetting));
         SettingActivityNew setting = open(main, SettingActivityNew.class);
         clickText(setting.getWindow().getDecorView(), string(R.string.string_setting_card));
         return open(setting, CardMainActivity.class);
+    }
+
+    /**
+     * The card screen started on its own, for tests about the screen itself rather than the way to
+     * it. It skips building the home page and the settings hub, which the card screen does not need.
+     */
+    private CardMainActivity cardsOnly(Store.User user, boolean vip) {
+        level(user, vip);
+        CardMainActivity cards = org.robolectric.Robolectric.buildActivity(CardMainActivity.class).setup().get();
+        idle();
+        return cards;
+    }
+
+    private static void level(Store.User user, boolean vip) {
+        // Level 1 marks VIP, the same value the test payment host writes; it is set on the store's
+        // user before any screen loads it.
+        user.fields.put("level", vip ? 1 : 0);
     }
 
     // From the "me" hub as a VIP, make an ID card of the pet, save it, and find it
@@ -73,15 +92,25 @@
         assertEquals(1, count(page));
     }
 
-    // The VIP check
+    // The VIP check, on the card screen started directly: the way there is covered by the VIP test.
     @Test
     public void withoutVipMakingACardOnlyTellsSo() {
         Store.User user = userWithPet("13900000302", "Rex");
-        CardMainActivity cards = cards(user, false);
+        CardMainActivity cards = cardsOnly(user, false);
         click(row(list(cards), 1).findViewById(R.id.btnMake));
         // A null next-started intent shows the make button opened no screen.
         assertNull(nextStarted(cards));
         assertEquals(string(R.string.string_vip_can_do_more), ShadowToast.getTextOfLatestToast());
+    }
+
+    // The other side of the VIP check: once the user is VIP, the same row's make button starts a
+    // screen, so the refusal above comes from the level and not from the row.
+    @Test
+    public void withVipMakingACardStartsAScreen() {
+        Store.User user = userWithPet("13900000304", "Bo");
+        CardMainActivity cards = cardsOnly(user, true);
+        click(row(list(cards), 1).findViewById(R.id.btnMake));
+        assertNotNull(nextStarted(cards));
     }
 
     @Test
